When a message is transformed, the content, format and tag lists each spell out the same element loop twice: once for the item list and once for the alternate list used when the item list is unset. That makes six copies of one rule, including the rule that elements transformed to null are left out, and a later correction could easily reach only some of them. Please state that rule in one place so the three lists cannot drift apart. The resulting messages must stay exactly as they are, including element order and skipped elements.

The part of transform that builds cntL, frmL and tagL has the same shape three times. A new vector is created, the code asks whether the source vector has its item list set, and then one of two loops runs. The loops inside each pair differ only in the getter they iterate over: getItem in the first branch, and getCntLItem, getFrmLItem or getTagLItem in the second. Everything inside the loop bodies is identical: look up a transformer from the runtime class of the element, transform it, test for null, add it to the item list of the new vector.

The trouble is not a wrong result today; reading the six loops side by side, I find them consistent. The cause for concern is that one decision, which source list to read, has been written as two whole loops, and then this has been repeated per list. The null check is the clearest victim: it exists six times, and only one of those places has a comment saying why it is there. Someone who changes how skipped elements are treated has to find all six, and nothing would complain if one were missed.

There are two separate things to pull apart. The choice of the source list is specific to each vector type, because the alternate getter has a different name each time. The walk over the elements with its null check is not specific to anything. So I keep the choice at each list as a conditional expression and move the walk into one small private method, transformItems, which takes the elements, the transformation to apply and a receiver for the results.

The smaller option is to put the conditional expression straight into the header of a single for loop per list. That would take six loops down to three and need no new method. It is a fair halfway step, but the null rule would still be written three times, and that rule is the thing I want stated once. The method costs a few lines and lets the explanation for skipping sit beside the only check that does it.

The opposite option is to go further and move the transformer lookup into the shared method as well, so that each list passes only its elements. I decide against it because of the cast. At present every result is cast to HCIMessageContentType, HCIMessageFormatType or HCIMessageTagType on the spot, and a transformer that returned something else would fail right there. Inside a generic method the natural cast is to T, which the runtime does not check, so a wrong object could slip into the list and fail much later. Leaving the cast in a lambda at each list keeps the failure where it is now. The price is that the long lookup expression still appears once per list, three times rather than six.

The receiver deserves some care too. The obvious signature would accept the target list itself, so the call would pass cntL.getItem(). That is subtly different from the present code, which calls getItem on the new vector only when there is a non-null element to add. If that getter creates its list on first use, as such getters probably do, passing it eagerly would leave an empty list where there is none today, and that might show up when the message is written out. I therefore pass a lambda that asks for the list only when a result arrives.

The same thought applies on the source side. The present branches call only the getter they need, never both. A conditional expression evaluates just one of its two operands, so the unused getter still goes uncalled and the source vector is not disturbed. Had I handed both lists to the shared method and let it choose, both getters would run each time, which is why the choice stays outside.

Take a content list whose item list is unset and whose alternate list holds two elements, A and B, where A transforms to A2 and B transforms to null. Today the else branch runs, A2 is added, B fails the null check, and the new vector ends with an item list of just A2. With the shared walk, the conditional picks getCntLItem, the method applies the lambda to A and then to B, passes on A2 and drops the null. The new vector again holds only A2.

For a second case, let the item list of a tag vector be set with one element P while the alternate list holds Q. At present the first branch handles P and Q is never looked at. Under the new form isSetItem is true, the conditional yields getItem, and only P goes through. If P transforms to null, neither version ever calls getItem on the new tagL, and in both cases target.setTagL still receives the vector, so a list that ends up with nothing in it remains present on the message.

The lambdas capture sourceVariant, targetVariant, checkRequiredFields and copyDefaultValues, plus the new vector of their own list. Those have to be effectively final; the vectors are assigned once at their declaration, and the parameters are only passed along here. The variable target is a different matter, since it may well be reassigned further on, so I make sure no lambda touches it; the setter calls stay outside as ordinary statements. Two imports from java.util.function are all the method needs.

Nothing changes for callers. HCIMessageRegistry creates this transformer with its registry argument and keeps it under its name, and neither that construction nor the signature of transform is affected. The new method is private and static, since it needs nothing from the instance; the lookup that does need the instance happens in the lambdas.

A test should pin down each of the three lists with the item list set, with only the alternate list filled, and with both filled, so that the preference for the item list is fixed. It should also include an element that transforms to null between two that do not, checking that the survivors keep their order, and a case where every element is dropped. In that last case I would check that the vector is still set on the result and holds no elements. Running the same cases for all three lists also guards against a getter being paired with the wrong vector, which is the likeliest slip in this kind of change.

@@ -13,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +43,25 @@
 	private void checkRequiredFields(HCIMessage target)
 	{
 		Objects.requireNonNull(target.getType(), "Required field in HCIMessage is missing: Type");
+	}
+
+	/**
+	 * Transforms the items in their order and hands each result to the sink. Items that transform
+	 * to null are skipped, so no null entries reach the target list, and the sink is not called at
+	 * all when nothing remains.
+	 */
+	private static <T> void transformItems(
+		Iterable<T> items,
+		UnaryOperator<T> transformer,
+		Consumer<T> sink
+	)
+	{
+		for(T iter : items) {
+			T item = transformer.apply(iter);
+			if(item != null) {
+				sink.accept(item);
+			}
+		}
 	}
 
 	@Override
@@ -60,65 +81,31 @@
 			HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
 			// The source vector can hold its elements in the item list or, when that is unset, in
 			// the frmL-style alternate list. Both paths feed the same item list of the new vector.
-			if(source.getCntL().isSetItem()) {
-				for(HCIMessageContentType iter : source.getCntL().getItem()) {
-					HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						cntL.getItem().add(item);
-					}
-				}
-			} else {
-				// Reached only when the item list is unset. For example, two cntLItem entries that
-				// both transform to non-null values give the target an item list of two.
-				for(HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-					HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Elements whose transformer yields null are skipped, so no null entries reach
-					// the target list.
-					if(item != null) {
-						cntL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(
+				source.getCntL().isSetItem() ? source.getCntL().getItem() : source.getCntL().getCntLItem(),
+				iter -> (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+				item -> cntL.getItem().add(item)
+			);
 			target.setCntL(cntL);
 		}
 		// frmL
 		if(source.isSetFrmL()) {
 			HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
-			if(source.getFrmL().isSetItem()) {
-				for(HCIMessageFormatType iter : source.getFrmL().getItem()) {
-					HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						frmL.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIMessageFormatType iter : source.getFrmL().getFrmLItem()) {
-					HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						frmL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(
+				source.getFrmL().isSetItem() ? source.getFrmL().getItem() : source.getFrmL().getFrmLItem(),
+				iter -> (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+				item -> frmL.getItem().add(item)
+			);
 			target.setFrmL(frmL);
 		}
 		// tagL
 		if(source.isSetTagL()) {
 			HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
-			if(source.getTagL().isSetItem()) {
-				for(HCIMessageTagType iter : source.getTagL().getItem()) {
-					HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						tagL.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIMessageTagType iter : source.getTagL().getTagLItem()) {
-					HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						tagL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(
+				source.getTagL().isSetItem() ? source.getTagL().getItem() : source.getTagL().getTagLItem(),
+				iter -> (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+				item -> tagL.getItem().add(item)
+			);
 			target.setTagL(tagL);
 		}
 		// txtC
